Image loading for the menus is all-or-nothing. Every image is loaded inside one try block, so if a single image fails, every image after it is skipped too. The icon order for the main page is never built either. One broken image therefore leaves most getters returning null and leaves iconOrder null, which breaks screens that never needed the broken image. A failure should cost only the image that failed. The other images should still load, and iconOrder should always be filled from the enabled groups. The method should still report whether everything loaded.

Today loadImages creates one Painter and then assigns fifteen ImageSet fields plus iconStrip, all inside a single try. The first painter.loadImage call that throws jumps straight to the catch. The catch prints the trace and returns false. Every assignment below the failing one is skipped.

The loop that fills iconOrder sits at the end of the same try, so it is skipped as well. iconOrder then stays null even though it has nothing to do with images. It only copies the position of each MenuEntry that loadMenus read just before.

The consequence is worse than one missing picture. Take the case where the call for 9035, the tab frame image, throws. Under the present code the eight images up to digitImage are set. tabFrameImage, badgeImage, levelImage, selectImage, thumbImage, leftEdgeImage, rightEdgeImage and iconStrip all stay null, and so does iconOrder.

A menu screen in the program calls getThumbImage().getWidth() unguarded, so it fails on a thumb image that loaded fine on its own. The same screen already copes with a null tab frame, since it checks getTabFrameImage() against null. So the one image that actually failed is the one the program tolerates, and the collateral losses are what hurt.

The second example has three enabled groups, and the very first load, 37164, throws. Under the present code nothing at all is assigned, iconOrder is null, and loadImages returns false. loadMenus ignores that result and builds the pages anyway.

Under the new code both cases behave differently. In the first, only tabFrameImage is left unset, the other fourteen images and iconStrip load, and iconOrder has its entries. In the second, iconOrder has length 3, the other fifteen images load, and the method still returns false so the failure is reported.

The cause is simply the scope of the try. I want each image to be loaded on its own. One alternative is wrapping each of the sixteen assignments in its own try/catch, but that repeats the same catch sixteen times. Instead I add a small private helper that takes the painter, the offset and the field's current value. It returns the loaded image. On an exception it prints the trace as the old catch did, counts the failure, and returns the current value.

Passing the current value keeps the old contract stated in the catch comment: images assigned before a failure stay in place. If loadMenus runs a second time and an image that loaded earlier now throws, the field keeps its earlier image instead of being overwritten with null. On the first run the fields come from a fresh ImageSet built in the constructor, so a failure leaves null, exactly as before.

To keep the boolean result meaningful, I add a private failure counter on the instance. loadImages resets it to zero before the loads and returns true only when it is still zero afterwards. I considered checking each field for null after loading instead. That would misreport on a second run, where the fallback hides a failure, and it needs a long chain of comparisons. A counter says what actually happened.

Creating the Painter gets its own try. If the constructor throws, no image can load and the method returns false, as it does today. The painter local can be final, because the catch returns and the compiler sees it as definitely assigned after the try.

The iconOrder fill moves to the top of loadImages, outside any try. It depends only on entries and entryCount, which loadMenus sets before the call. That is also the honest order: iconOrder comes from the groups, not from the images.

One edge case is that a ClassCastException from casting an entry to MenuEntry is no longer swallowed by the image catch. loadMenus performs the same cast on the same entries right after loadImages returns, to fill mainPage.targets. So such an entry already throws out of loadMenus today, and nothing new escapes that did not escape before. With zero enabled groups, iconOrder is an empty array, as before when loading succeeded.

Several comments need updating. The comment before the loadImages call in loadMenus should say that a failure now costs only that image and that iconOrder is filled either way. The old comments inside loadImages, about the single try skipping the rest and about images staying in place, are replaced to describe the per-image behaviour. The iconOrder field comment gains a note that it is set even when images fail. The shared comment over the static getters should mention that a getter returns null for an image that never loaded. The new counter and helper each get a short comment in the file's style.

Nothing a caller relies on changes name or signature. The static getters, iconOrder, iconStrip and loadMenus stay as they are, and the offsets passed to loadImage are the same sixteen numbers in the same order. When every image loads, the result is identical to today: the same fields, the same iconOrder, and true.

A test should make one chosen offset throw from Painter.loadImage and assert two things: every other getter returns a non-null image, and iconOrder has one position per enabled group, in the same order as the main page targets. It should also check that loadImages returns false with one failure and true with none. A further case runs the load twice and checks that a failure on the second run keeps the image from the first.

@@ -68,7 +68,8 @@
     private Vector entries = new Vector();
     /**
      * One position per enabled group, in the same order as the main page targets, so index i of
-     * both refers to the same group.
+     * both refers to the same group. Filled before any image is loaded, so it is set even when
+     * images fail to load.
      */
     public String[] iconOrder;
     /**
@@ -76,6 +77,10 @@
      * reached through the instance field rather than a static getter.
      */
     public Image iconStrip;
+    /**
+     * Number of images that failed in the latest loadImages run; reset at its start.
+     */
+    private int failedImages;
 
     /**
      * Private so getInstance is the only way to obtain a manager.
@@ -94,7 +99,8 @@
         this.entryCount = entries.size();
 
         // Runs before any page is built; its true/false result is not checked, so page
-        // construction continues even when an image fails to load.
+        // construction continues even when an image fails to load. A failed image leaves only
+        // that image unloaded, and iconOrder is filled either way.
         loadImages();
 
         final PageState mainPage;
@@ -567,50 +573,67 @@
      * @describe 加载图片资源
      * */
     private boolean loadImages() {
-        // One Painter loads every image inside a single try, so the first exception skips the
-        // remaining loads and the iconOrder fill.
+        // iconOrder depends only on entries and entryCount, which loadMenus sets just before
+        // calling this method, so it is built before any image is touched; iconOrder index i and
+        // main page target i come from the same entry.
+        this.iconOrder = new String[this.entryCount];
+        for (int i = 0; i < this.entryCount; ++i) {
+            this.iconOrder[i] = ((MenuEntry) this.entries.elementAt(i)).position;
+        }
+
+        this.failedImages = 0;
+        final Painter painter;
         try {
-            Painter painter = new Painter();
-
-            images.backgroundImage = painter.loadImage(37164);
-            images.highlightImage = painter.loadImage(36944);
-            images.arrowImage = painter.loadImage(36327);
-            images.checkImage = painter.loadImage(35474);
-            images.bottomBarImage = painter.loadImage(31245);
-            images.topBarImage = painter.loadImage(21377);
-            images.horizontalThumbImage = painter.loadImage(21261);
-
-            images.digitImage = painter.loadImage(10744);
-            images.tabFrameImage = painter.loadImage(9035);
-            images.badgeImage = painter.loadImage(7627);
-            images.levelImage = painter.loadImage(503);
-            images.selectImage = painter.loadImage(118);
-            images.thumbImage = painter.loadImage(0);
-            images.leftEdgeImage = painter.loadImage(20198);
-            images.rightEdgeImage = painter.loadImage(9628);
-            this.iconStrip = painter.loadImage(10998);
-
-            // end loading images
-            this.iconOrder = new String[this.entryCount];
-            // Relies on entries and entryCount, which loadMenus sets just before calling this
-            // method; iconOrder index i and main page target i come from the same entry.
-            for (int i = 0; i < this.entryCount; ++i) {
-                this.iconOrder[i] = ((MenuEntry) this.entries.elementAt(i)).position;
-            }
-
-            return true;
+            painter = new Painter();
         }
         catch (Exception ex) {
-            // Prints the trace and reports false; images assigned before the failure stay in
-            // place.
+            // Without a Painter no image can be loaded; iconOrder is already in place.
             ex.printStackTrace();
             return false;
         }
+
+        // Each image is loaded on its own, so one failure no longer skips the images after it.
+        images.backgroundImage = loadImage(painter, 37164, images.backgroundImage);
+        images.highlightImage = loadImage(painter, 36944, images.highlightImage);
+        images.arrowImage = loadImage(painter, 36327, images.arrowImage);
+        images.checkImage = loadImage(painter, 35474, images.checkImage);
+        images.bottomBarImage = loadImage(painter, 31245, images.bottomBarImage);
+        images.topBarImage = loadImage(painter, 21377, images.topBarImage);
+        images.horizontalThumbImage = loadImage(painter, 21261, images.horizontalThumbImage);
+
+        images.digitImage = loadImage(painter, 10744, images.digitImage);
+        images.tabFrameImage = loadImage(painter, 9035, images.tabFrameImage);
+        images.badgeImage = loadImage(painter, 7627, images.badgeImage);
+        images.levelImage = loadImage(painter, 503, images.levelImage);
+        images.selectImage = loadImage(painter, 118, images.selectImage);
+        images.thumbImage = loadImage(painter, 0, images.thumbImage);
+        images.leftEdgeImage = loadImage(painter, 20198, images.leftEdgeImage);
+        images.rightEdgeImage = loadImage(painter, 9628, images.rightEdgeImage);
+        this.iconStrip = loadImage(painter, 10998, this.iconStrip);
+        // end loading images
+
+        // Reports false when any single image failed, true only when all of them loaded.
+        return this.failedImages == 0;
+    }
+
+    /**
+     * Loads one image through painter. On failure the trace is printed, failedImages is counted
+     * up and current is returned, so an image assigned earlier stays in place.
+     */
+    private Image loadImage(final Painter painter, final int offset, final Image current) {
+        try {
+            return painter.loadImage(offset);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            ++this.failedImages;
+            return current;
+        }
     }
 
     /**
      * Each static getter returns a field of the shared ImageSet as it stands, so it gives the
-     * loaded image only after loadMenus has run.
+     * loaded image only after loadMenus has run, and null for an image that has never loaded.
      */
     public static Image getTopBarImage() {
         return images.topBarImage;
